Auto-advance to the next section is fragile. After a section finishes, the course page waits three seconds silently and then jumps ahead. That wait survives the app going to the background, so the next section is requested while nobody is looking. It also survives the user picking a section from the chapter list, so the page can skip past their choice or claim the chapter is finished. The watch counter keeps running during the wait too.

Instead, the wait should be a visible countdown in the player title naming the coming section. It should pause with the activity and resume afterwards. Choosing a section, stopping or an error should cancel it.

Today the handler's message 2 is a single delayed jump. When a section completes, onAutoComplete saves progress and, if the current index is not the last one in playLists, shows a toast and posts message 2 with a 3000 ms delay. When it arrives, message 2 pre-increments curentVideoPosition, calls coursePlay with that section and posts DrmNextModel with the new index. If the index is already the last one, it removes the tick and toasts that the chapter is done. Nothing else knows that a jump is pending, except that the same-URL branch of onPrepared, onPlayError and the two stop callbacks remove message 2.

The first gap is onPause. It saves progress, pauses the player and removes message 1, but leaves message 2 queued. If the user leaves the screen within those three seconds, the jump still happens. The index moves, DrmNextModel goes out, and the presenter is asked for the next section. Its answer probably starts playback straight away, with the activity in the background. When the user returns, they are one section further than where they left, and they never saw the change.

The second gap is a hand-picked section. initPlaySource stores the new list and index and calls coursePlay, but never touches message 2. Take three sections, where index 0 has just completed and the countdown is pending. If the user taps index 2 from the chapter list, curentVideoPosition becomes 2 and index 2 is requested. Then message 2 fires: 2 < 2 is false, so it removes the tick and toasts "当前章节已播放完成" while index 2 is just starting. The tick is gone, so the seconds of that section are not counted. Now say index 1 has just completed and the user taps index 0. Message 2 then sees 0 < 2, increments to 1 and replays index 1 over the user's choice.

The third gap is the tick itself. In onAutoComplete only the last-section branches remove message 1. When there is a next section, the one-second tick keeps adding to reallyWatchTime during the wait, even though nothing is being watched.

Finally, the wait is invisible. A single long toast says a jump is coming, but it shows neither which section comes next nor when. Fullscreen users probably see even less of it.

I want the wait to become a real countdown that lives in the handler, since message 2 is already the place that owns auto-next. A new field, autoNextSecondsLeft, holds the seconds remaining, and 0 means no countdown runs. A constant AUTO_NEXT_DELAY_SECONDS of 3 keeps today's total delay. Starting the countdown stops the tick, drops any earlier message 2, sets the field to 3, writes the coming section into the player title and posts message 2 after one second. Each message 2 with more than one second left decrements, rewrites the title and reposts. The step that finds one second left resets the field, restores the section name in the title and falls into the existing advance code unchanged. The timing stays the same: the title shows 3 at completion, 2 after one second, 1 after two, and the advance happens at three seconds, as the 3000 ms delay does now.

I considered keeping the single 3000 ms message and tracking its start time to compute what is left on pause. But that gives no per-second hook for the visible countdown, and it needs clock arithmetic that one-second steps make unnecessary. Steps also make pausing trivial. onPause removes message 2 but leaves autoNextSecondsLeft untouched, and onResume checks for a positive value, redraws the title and reposts message 2 after one second. Suppose a user completes index 0 of 3 and leaves with two seconds left. Nothing happens in the background. On return, the title shows 2 again, a second later it shows 1, and a second after that index 1 is requested. The resume delay can stretch the total by up to a second, which seems better than jumping the moment the screen comes back.

Cancelling goes through one helper that removes message 2 and, only if a countdown was actually running, zeroes the field and restores the title. The cancel points are the same-URL branch of onPrepared, onPlayError, onClickStop and onClickStopFullscreen, which today each call handler.removeMessages(2). They switch to the helper so the title does not stay stuck on a countdown. initPlaySource calls the helper before storing the new list and index. With that, in the first example above, tapping index 2 leaves no message 2 behind: index 2 plays, the tick is untouched, and no "chapter done" toast appears. In the second example, index 0 plays as chosen.

The title lives on the player's title view. The embedded player gets it always, and the full-window player gets it too when getFullWindowPlayer returns one, so the text is right whichever is showing. The text names the next section via getSectionName on playLists at curentVideoPosition + 1. That index is valid because the countdown only starts when curentVideoPosition is below playLists.size() - 1. As a fallback, when the list or position no longer allows that, it shows a plain "next episode" notice with the seconds. Restoring uses seactionTemp's section name and does nothing if seactionTemp is null, so no empty title is forced onto the player. If the user enters fullscreen mid-countdown, the full-window title probably starts with whatever the player copies over, and it is corrected on the next one-second step.

Several things deliberately stay as they are. The toast "视频即将自动进入下一集" stays. The advance branch still pre-increments and posts DrmNextModel, so the chapter list keeps getting the same index events. saveProcess, the server request and the local position table are not involved at all, so nothing stored or sent changes shape. onDestroy already removes all callbacks and messages, which covers a pending countdown step. The last-section branches of onAutoComplete are also untouched; they never start a countdown, and cancelling from them would be a no-op anyway.

Some edge cases need care. If onPause happens before the first step, the field is still 3, and resuming replays the full countdown. If onAutoComplete fires again while a countdown runs, starting removes the old message 2 first, so at most one step is ever queued. Message 2 should never arrive with autoNextSecondsLeft at 0, because every post happens after setting it positive or after checking it is positive. If it somehow did, it would simply advance, as it does today. A stop or error during the countdown leaves the finished section in place and restores its title.

Several comments have to follow. The class's handler comment describes message 2 as an immediate advance. The onAutoComplete comment says message 2 plays the next section after 3 seconds. The onPause comment talks only about saving progress and the tick. initPlaySource needs a note that it cancels a pending countdown. Each of these gets rewritten to match the new behaviour.

For tests, a Robolectric run on the looper should pin down several things. After a completion with a next section, message 2 is pending and the player title shows the next section name with 3秒. After pausing, no message 2 is queued and the index has not moved. After resuming and advancing the clock three seconds, the index has moved by one and DrmNextModel was posted once. Posting a VideoModel during the countdown leaves curentVideoPosition at the chosen index after the clock passes three seconds. Finally, after completion with a next section, reallyWatchTime does not grow while the countdown runs.

@@ -127,11 +127,25 @@
     private List<SeactionModel.DataBean> playLists;
 
     /**
+     * Length of the countdown before the next section starts, in seconds. Message 2 steps it down
+     * once per second.
+     */
+    private static final int AUTO_NEXT_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds left before the next section starts, or 0 when no countdown runs. onPause drops the
+     * pending message 2 but keeps this value, so onResume can carry on from where it stopped.
+     */
+    private int autoNextSecondsLeft = 0;
+
+    /**
      * Two messages drive playback timing. Message 1 is a one-second tick that adds to
      * reallyWatchTime and reposts itself, so a second queued copy would count each second twice.
-     * Message 2 advances to the next section in playLists and posts DrmNextModel with the new
-     * index; at the last index, or with no list, it stops the tick and shows that the chapter is
-     * done.
+     * Message 2 is one step of the auto-next countdown. While more than one second is left it
+     * lowers autoNextSecondsLeft, shows it in the player title and reposts itself. On the last step
+     * it restores the title, advances to the next section in playLists and posts DrmNextModel with
+     * the new index; at the last index, or with no list, it stops the tick and shows that the
+     * chapter is done.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,6 +155,14 @@
                 reallyWatchTime++;
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 2) {
+                if (autoNextSecondsLeft > 1) {
+                    autoNextSecondsLeft--;
+                    showAutoNextCountdown();
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                    return;
+                }
+                autoNextSecondsLeft = 0;
+                restorePlayerTitle();
                 if (playLists != null && playLists.size() > 0) {
                     if (curentVideoPosition < playLists.size() - 1) {
                         // The pre-increment moves the index before the section is requested. With
@@ -352,6 +374,12 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
+        // A countdown held by onPause continues from the seconds it had left.
+        if (autoNextSecondsLeft > 0) {
+            handler.removeMessages(2);
+            showAutoNextCountdown();
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
         super.onResume();
         isPause = false;
     }
@@ -445,6 +473,9 @@
         saveProcess(false);
         getCurPlay().onVideoPause();
         handler.removeMessages(1);
+        // A running countdown is held rather than cancelled: its step message goes, but
+        // autoNextSecondsLeft keeps its value, so no next section is requested in the background.
+        handler.removeMessages(2);
         super.onPause();
         isPause = true;
     }
@@ -506,7 +537,7 @@
                 //同一个资源不再跳转，只取消自动播放下一集
                 if (tempUrl.equals(url)) {
                     Log.e("DrmCourseActivity123","onPrepared: tempUrl-1-"+tempUrl);
-                    handler.removeMessages(2);
+                    cancelAutoNext();
                 } else {
                     tempUrl = url;
                     Log.e("DrmCourseActivity123","onPrepared: tempUrl-2-"+tempUrl);
@@ -540,11 +571,13 @@
                 // Records the full duration as watched before deciding whether to advance.
                 saveProcess(true);
                 if (playLists != null && playLists.size() > 0) {
-                    // If this is not the last section, message 2 plays the next one after 3
-                    // seconds. If the same URL prepares again in between, onPrepared cancels it.
+                    // If this is not the last section, a countdown shown in the player title plays
+                    // the next one after AUTO_NEXT_DELAY_SECONDS. Replaying the same URL, stopping,
+                    // an error or picking a section by hand cancels it, and leaving the activity
+                    // holds it until onResume.
                     if (curentVideoPosition < playLists.size() - 1) {
                         ToastUtil.getInstance()._long(DrmCourseActivity.this, "视频即将自动进入下一集");
-                        handler.sendEmptyMessageDelayed(2, 3000);
+                        startAutoNext();
                     } else {
                         handler.removeMessages(1);
                         ToastUtil.getInstance()._short(DrmCourseActivity.this, "当前章节已播放完成");
@@ -562,7 +595,7 @@
                 super.onPlayError(url, objects);
                 Log.e("DrmCourseActivity123","onPlayError: ");
                 handler.removeMessages(1);
-                handler.removeMessages(2);
+                cancelAutoNext();
                 ToastUtil.getInstance()._short(DrmCourseActivity.this, "播放出错");
             }
 
@@ -582,14 +615,14 @@
                 // the tick.
                 super.onClickStop(url, objects);
                 handler.removeMessages(1);
-                handler.removeMessages(2);
+                cancelAutoNext();
                 Log.e("DrmCourseActivity123","saveProcess: "+reallyWatchTime);
             }
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
                 handler.removeMessages(1);
-                handler.removeMessages(2);
+                cancelAutoNext();
                 Log.e("DrmCourseActivity123","saveProcess: "+reallyWatchTime);
             }
 
@@ -618,8 +651,10 @@
      * 初始化资源
      */
     private void initPlaySource(List<SeactionModel.DataBean> list, int position) {
-        // Stores the list and index for auto-next. The position must be a valid index into the
-        // list.
+        // Picking a section by hand replaces any pending countdown; otherwise the countdown would
+        // still advance from the newly stored index. Stores the list and index for auto-next. The
+        // position must be a valid index into the list.
+        cancelAutoNext();
         playLists = list;
         curentVideoPosition = position;
         coursePlay(list.get(position));
@@ -635,6 +670,62 @@
     }
 
     /**
+     * Starts the countdown to the next section. The tick stops first, because nothing is watched
+     * while the finished section waits, and any earlier countdown is replaced.
+     */
+    private void startAutoNext() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        autoNextSecondsLeft = AUTO_NEXT_DELAY_SECONDS;
+        showAutoNextCountdown();
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Drops a pending countdown step and, if a countdown was running, puts the section name back
+     * into the player title. Does nothing visible when no countdown runs.
+     */
+    private void cancelAutoNext() {
+        handler.removeMessages(2);
+        if (autoNextSecondsLeft > 0) {
+            autoNextSecondsLeft = 0;
+            restorePlayerTitle();
+        }
+    }
+
+    /**
+     * Shows the name of the coming section and the seconds left in the player title, falling back
+     * to a plain notice when the next section is not known.
+     */
+    private void showAutoNextCountdown() {
+        String text;
+        if (playLists != null && curentVideoPosition < playLists.size() - 1) {
+            text = "即将播放：" + playLists.get(curentVideoPosition + 1).getSectionName();
+        } else {
+            text = "即将播放下一集";
+        }
+        setPlayerTitle(text + "（" + autoNextSecondsLeft + "秒）");
+    }
+
+    private void restorePlayerTitle() {
+        if (seactionTemp != null) {
+            setPlayerTitle(seactionTemp.getSectionName());
+        }
+    }
+
+    /**
+     * Writes the title into the embedded player and, while fullscreen is open, into the
+     * full-window player as well, so the text is right whichever one is showing.
+     */
+    private void setPlayerTitle(String text) {
+        player.getTitleTextView().setText(text);
+        GSYVideoPlayer fullPlayer = player.getFullWindowPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.getTitleTextView().setText(text);
+        }
+    }
+
+    /**
      * #######屏幕方向监听处理#########
      **/
 
